Type checking forgets what a value is as soon as a rule gives it a name. `1.foo` is reported as an error, but `let a = 1` followed by `a.foo` passes, because a let name is treated as holding any kind. The same happens one step further in: a member read from a map literal, such as `{"x": 1}.x`, also counts as any kind. Rule authors miss mistakes that are plain from the source. A let name and a member of a map literal should have the kinds of the value written there, wherever that value is certain. Parameters stay open, and expression sizes must not change.

The present check for member access is sound but starved of information. For a member with an operand, it intersects the operand's kinds with `WITH_MEMBERS` and reports a type combination error if nothing is shared. That works for `1.foo`, where the operand is only `INT_VALUE`. It stops working once the operand is a name, because `variableKinds` answers `ANY` for everything in `definedVariables`, and let names and parameters sit in that one set.

For a parameter `ANY` is the honest answer, since the value comes from a call I know nothing about. For a let it is not. `create` has just built the resolver for the let's body when it adds the name to the scope, and that resolver knows the kinds. The loop puts it in the map and then carries forward only the name, so the knowledge is lost between two neighbouring statements.

The second loss is in the same branch. When the operand can have members, the result is `success(ANY)`, whatever the operand is. If the operand is a map literal with a literal key of that name, the value's kinds are known too. Fixing lets alone would leave `let m = {"x": 1}` followed by `m.x.y` unchecked, which is the same mistake in another dress, so I want both covered by one idea.

The idea is that some expressions merely stand for another expression. A let name stands for the let's body, a binding for its final body, and a member of a map literal for the value under that key. I call the end of that chain the origin. A node that stands for nothing else is its own origin. Member typing then becomes: check the operand as today, and if the origin is another node, answer with that node's types; otherwise fall back to what happens now.

The obvious place to keep the let resolvers is a new property on the value class, next to `definedVariables`. I prefer not to. The generated value class compares exactly the seven properties that exist, and its constructor takes the same set, so a new property would ripple into it. The children map can hold the information already: a let name has no operand and so no children, which leaves its map empty. I file the let's resolver there under the name's own expression, a key no real child can have, since an expression cannot contain itself.

Building the tree now needs the lets as well as the variables, and passing seven arguments through every recursive call is awkward. I gather them into a small private `Scope` whose `resolve` builds a node and whose `withLet` gives the widened scope. `ExpressionResolverUtil` calls `create`, so that method keeps its six parameters and simply starts from a scope with no lets. Names passed in by the caller therefore remain variables of any kind.

The order of visibility has to survive this. In the present loop a body is built before its own name joins the scope, and I keep that: `scope.resolve` runs on the body first, and `withLet` follows. A let can thus refer only to earlier ones, so following origins always moves backwards and ends. If a let reuses the name of a parameter or an earlier let, `buildKeepingLast` on the lets makes the newest one win.

Take `let a = 1` with the final body `a.foo`. Under the present lines, the kinds of `a` are `ANY`, which presumably includes `MAP_VALUE`, so the intersection is not empty and the result is success with any kind. Under the new lines, the node for `a` holds the resolver of `1`, its origin is that literal, and its kinds are `INT_VALUE` alone. The intersection is empty, and the error names `.foo` at the position of the member expression, just as it does for `1.foo`.

Take `let m = {"x": 1}` with the final body `m.x.y`. Today `m` is any kind, `m.x` is any kind, and the whole passes. With origins, `m` leads to the map literal and has `MAP_VALUE`, so `.x` is allowed. `mapEntry` finds the single key `x`, so `m.x` has the kinds of `1`, and `.y` is then reported. A let whose body is `null` behaves the same way, because `NULL_VALUE` has no members either.

For maps I only claim what is certain. If any key is not a literal, it might evaluate to the name in question, so the member stays at any kind. If the name occurs twice, which value wins is a question for evaluation, so I leave that open too. A name that is missing from the literal also keeps any kind: reporting absent keys is a different sort of check, and it would deserve its own error.

Failures need no new path. `resolveTypes` returns the first failing child's result, and for a let name the child is the let's body, so an error inside the body comes back with its own position and is not blamed on the use. In a binding the bodies are visited before the final body, so that error normally surfaces there first anyway. Past the loop, the operand's `success()` is safe for the same reason as before.

Size is where reusing the children map could go wrong. The present `size` sums over every value in `childResolvers` and adds 1, so a let name would suddenly count the whole body of its let at each use. A let name therefore answers 1 before the sum, which is what an empty map gives it today. The body is still counted once, as a child of the binding.

The visible consequence goes beyond member access. Call arguments are passed to the function resolver as kinds, so a let name used as an argument now brings its narrower kinds, and a function that does not take them will probably be reported where it passed before. That is wanted, but it means some rulesets get new errors. On cost, `origin` is memoized like `types`, so chains of lets are followed once per node. Equality and hashing of a tree do visit a let's body again at each use, which I accept because let chains are short in practice.

Tests should pin `.foo` on a let of an integer, on a let that names another let, and on a value taken from a let-bound map literal, all as errors at the outer member. They should also pin the cases that stay open: a parameter, a computed key, a repeated key and an absent key. A let that shadows a parameter should use the let's kinds, and a binding whose body uses its let twice should have the same size as now.

@@ -1,6 +1,9 @@
 /*
  * Builds, in create, a tree of resolvers that mirrors the expression tree, each node kept in its
- * parent's map under the child expression. types and size then answer bottom-up over that tree.
+ * parent's map under the child expression. A name bound by a let has no children of its own, so its
+ * map holds the resolver of the let's body instead, under the name's own expression. types and size
+ * then answer bottom-up over that tree. origin follows let names, bindings and members of map
+ * literals to the expression that gives the value, so that its kinds are not lost on the way.
  * types stops at the first failing child and otherwise goes by the expression's case. size adds up
  * the child sizes and, for a call, asks the function resolver for the call's own depth. Each types
  * result passes through the modifier.
@@ -30,8 +33,8 @@
 
 /**
  * Resolves one expression from the resolvers of its children, built with it. The kinds of a call
- * come from the scope's {@link FunctionResolver}, those of a variable from the let bindings and
- * parameters (any kind) or from the scope's {@link FieldResolver}.
+ * come from the scope's {@link FunctionResolver}, those of a variable from the body of its let
+ * binding, from the parameters (any kind) or from the scope's {@link FieldResolver}.
  */
 @AutoValue
 abstract class ExpressionResolverImpl implements ExpressionResolver {
@@ -51,7 +54,8 @@
 
   /**
    * The resolver of each direct child and, for a binding, of each binding's body and of the final
-   * body.
+   * body. For a name bound by a let, the only entry is the resolver of the let's body, under the
+   * name's own expression.
    */
   protected abstract ImmutableMap<Expression, ExpressionResolver> childResolvers();
 
@@ -66,37 +70,95 @@
       ImmutableSet<String> variables,
       ExpressionResolverUtil.ExpressionResolverModifier modifier,
       Expression expression) {
-    ImmutableMap.Builder<Expression, ExpressionResolver> children = ImmutableMap.builder();
-    // Children other than bindings all see this node's variables; only the bindings below widen
-    // the scope.
-    ImmutableSet<String> scope = variables;
-    for (Expression child : children(expression)) {
-      children.put(child, create(version, functions, fields, scope, modifier, child));
-    }
-    if (expression.hasBinding()) {
-      // Each binding sees the ones before it; the body sees them all.
-      for (Binding binding : expression.getBinding().getBindingsList()) {
-        children.put(
-            binding.getBody(),
-            create(version, functions, fields, scope, modifier, binding.getBody()));
-        // The name is added after its own body is built, so a binding never sees itself: for
-        // bindings a then b, a's body sees neither name, b's body sees a and the final body sees
-        // both.
-        scope = ImmutableSet.<String>builder().addAll(scope).add(binding.getId().getName()).build();
-      }
-      Expression body = expression.getBinding().getBody();
-      children.put(body, create(version, functions, fields, scope, modifier, body));
-    }
-    // buildKeepingLast keeps one resolver when two children are equal expressions, where a plain
-    // build would throw on the repeated key.
-    return new AutoValue_ExpressionResolverImpl(
-        version, functions, fields, variables, children.buildKeepingLast(), modifier, expression);
+    // The caller's variables are parameters, of which no value is known.
+    return new Scope(version, functions, fields, variables, ImmutableMap.of(), modifier)
+        .resolve(expression);
+  }
+
+  /** What the names mean at one place of the expression tree; builds the resolvers there. */
+  private static final class Scope {
+    private final RulesetAst.Version version;
+    private final FunctionResolver functions;
+    private final FieldResolver fields;
+    private final ImmutableSet<String> variables;
+
+    /** The resolver of the body of each let in scope; its names are all in variables too. */
+    private final ImmutableMap<String, ExpressionResolver> lets;
+
+    private final ExpressionResolverUtil.ExpressionResolverModifier modifier;
+
+    Scope(
+        RulesetAst.Version version,
+        FunctionResolver functions,
+        FieldResolver fields,
+        ImmutableSet<String> variables,
+        ImmutableMap<String, ExpressionResolver> lets,
+        ExpressionResolverUtil.ExpressionResolverModifier modifier) {
+      this.version = version;
+      this.functions = functions;
+      this.fields = fields;
+      this.variables = variables;
+      this.lets = lets;
+      this.modifier = modifier;
+    }
+
+    /** This scope with one more let, which hides a variable or earlier let of the same name. */
+    Scope withLet(String name, ExpressionResolver body) {
+      return new Scope(
+          version,
+          functions,
+          fields,
+          ImmutableSet.<String>builder().addAll(variables).add(name).build(),
+          ImmutableMap.<String, ExpressionResolver>builder()
+              .putAll(lets)
+              .put(name, body)
+              .buildKeepingLast(),
+          modifier);
+    }
+
+    ExpressionResolverImpl resolve(Expression expression) {
+      ImmutableMap.Builder<Expression, ExpressionResolver> resolvers = ImmutableMap.builder();
+      // Children other than bindings all see this scope; only the bindings below widen it.
+      for (Expression child : children(expression)) {
+        resolvers.put(child, resolve(child));
+      }
+      if (expression.hasMember() && !expression.getMember().hasOperand()) {
+        ExpressionResolver let = lets.get(expression.getMember().getId().getName());
+        if (let != null) {
+          resolvers.put(expression, let);
+        }
+      }
+      if (expression.hasBinding()) {
+        // Each binding sees the ones before it; the body sees them all.
+        Scope scope = this;
+        for (Binding binding : expression.getBinding().getBindingsList()) {
+          ExpressionResolver let = scope.resolve(binding.getBody());
+          resolvers.put(binding.getBody(), let);
+          // The name is added after its own body is built, so a binding never sees itself: for
+          // bindings a then b, a's body sees neither name, b's body sees a and the final body sees
+          // both.
+          scope = scope.withLet(binding.getId().getName(), let);
+        }
+        Expression body = expression.getBinding().getBody();
+        resolvers.put(body, scope.resolve(body));
+      }
+      // buildKeepingLast keeps one resolver when two children are equal expressions, where a plain
+      // build would throw on the repeated key.
+      return new AutoValue_ExpressionResolverImpl(
+          version,
+          functions,
+          fields,
+          variables,
+          resolvers.buildKeepingLast(),
+          modifier,
+          expression);
+    }
   }
 
   /** The direct subexpressions, in source order. */
   private static ImmutableList<Expression> children(Expression expression) {
     List<Expression> children = new ArrayList<>();
-    // Binding nodes fall into the default case because create adds their bodies itself; literals
+    // Binding nodes fall into the default case because Scope adds their bodies itself; literals
     // and other leaves have no children.
     switch (expression.getExpressionCase()) {
       case CALL:
@@ -142,8 +204,8 @@
 
   private ExpressionResolverTypesResult resolveTypes() {
     // A failing child's result is returned as it is, so the error names the subexpression where it
-    // arose. Once past this loop every child has succeeded, which is what lets kindsOf call
-    // success().
+    // arose; for a let name that is inside the let's body. Once past this loop every child has
+    // succeeded, which is what lets kindsOf call success().
     for (ExpressionResolver child : childResolvers().values()) {
       if (child.types().resolutionStatus()
           != ExpressionResolverTypesResult.ResolutionStatus.SUCCESS) {
@@ -163,24 +225,82 @@
       case BINDING:
         return childResolvers().get(expression.getBinding().getBody()).types();
       case MEMBER:
-        if (!expression.getMember().hasOperand()) {
-          return success(variableKinds(expression.getMember().getId().getName()));
-        }
-        // For 1.foo the operand's kinds are INT_VALUE only, which shares nothing with
-        // WITH_MEMBERS, so the error names .foo at this expression's position; a map or path
-        // operand may give any kind.
-        ImmutableSet<KindCase> operand = kindsOf(expression.getMember().getOperand());
-        return Sets.intersection(operand, WITH_MEMBERS).isEmpty()
-            ? ExpressionResolverTypesResult.typeCombinationError(
-                ExpressionResolverTypesResult.TypeError.create(
-                    "." + expression.getMember().getId().getName(),
-                    expression.getSourcePosition()))
-            : success(ANY);
+        return memberTypes(expression);
       case CALL:
         return callTypes(expression);
       default:
         return success(ANY);
     }
+  }
+
+  private ExpressionResolverTypesResult memberTypes(Expression expression) {
+    String name = expression.getMember().getId().getName();
+    boolean hasOperand = expression.getMember().hasOperand();
+    // For 1.foo the operand's kinds are INT_VALUE only, which shares nothing with WITH_MEMBERS, so
+    // the error names .foo at this expression's position.
+    if (hasOperand
+        && Sets.intersection(kindsOf(expression.getMember().getOperand()), WITH_MEMBERS)
+            .isEmpty()) {
+      return ExpressionResolverTypesResult.typeCombinationError(
+          ExpressionResolverTypesResult.TypeError.create(
+              "." + name, expression.getSourcePosition()));
+    }
+    ExpressionResolverImpl origin = origin();
+    if (origin != this) {
+      return origin.types();
+    }
+    // A member whose value cannot be told from the source may have any kind.
+    return success(hasOperand ? ANY : variableKinds(name));
+  }
+
+  /**
+   * The resolver of the expression that gives this one its value: a let name leads to the let's
+   * body, a binding to its final body and a member of a map literal to the value under that key.
+   * Any other expression is its own origin.
+   */
+  @Memoized
+  ExpressionResolverImpl origin() {
+    // This ends, because a let only sees the lets before it.
+    Expression expression = expression();
+    if (expression.hasBinding()) {
+      return resolverOf(expression.getBinding().getBody()).origin();
+    }
+    if (isLetName()) {
+      return resolverOf(expression).origin();
+    }
+    if (!expression.hasMember() || !expression.getMember().hasOperand()) {
+      return this;
+    }
+    ExpressionResolverImpl operand = resolverOf(expression.getMember().getOperand()).origin();
+    if (!operand.expression().hasMap()) {
+      return this;
+    }
+    return operand
+        .mapEntry(expression.getMember().getId().getName())
+        .map(ExpressionResolverImpl::origin)
+        .orElse(this);
+  }
+
+  /** The resolver of the value that this map literal holds under the name, if that is certain. */
+  private Optional<ExpressionResolverImpl> mapEntry(String name) {
+    List<Expression> keys = expression().getMap().getKeysList();
+    Optional<ExpressionResolverImpl> entry = Optional.empty();
+    for (int i = 0; i < keys.size(); i++) {
+      Expression key = keys.get(i);
+      if (!key.hasLiteral()) {
+        // A computed key may turn out to be this very name.
+        return Optional.empty();
+      }
+      if (literalKind(key).contains(KindCase.STRING_VALUE)
+          && key.getLiteral().getStringValue().equals(name)) {
+        if (entry.isPresent()) {
+          // Which of two equal keys wins is left to the evaluation.
+          return Optional.empty();
+        }
+        entry = Optional.of(resolverOf(expression().getMap().getValuesList().get(i)));
+      }
+    }
+    return entry;
   }
 
   private ExpressionResolverTypesResult callTypes(Expression expression) {
@@ -209,6 +329,10 @@
 
   @Override
   public Optional<Long> size() {
+    if (isLetName()) {
+      // The let's body is counted once, by the binding, and not again at each use of the name.
+      return Optional.of(1L);
+    }
     // Starts at zero; a single child of unknown size makes the sum empty, and it stays empty.
     Optional<Long> childSizes = Optional.of(0L);
     for (ExpressionResolver child : childResolvers().values()) {
@@ -242,14 +366,25 @@
         .map(depth -> depth + 1);
   }
 
+  /** Whether this is a name bound by a let; no other expression is a key of its own map. */
+  private boolean isLetName() {
+    return childResolvers().containsKey(expression());
+  }
+
+  private ExpressionResolverImpl resolverOf(Expression child) {
+    // Scope fills the map and makes no other kind of resolver.
+    return (ExpressionResolverImpl) childResolvers().get(child);
+  }
+
   private ImmutableSet<KindCase> kindsOf(Expression child) {
     // Called only after resolveTypes has seen every child succeed, so success() holds a value.
     return childResolvers().get(child).types().success();
   }
 
   private ImmutableSet<KindCase> variableKinds(String name) {
-    // A let or parameter name wins over a field of the same name and may hold any kind; a name
-    // that is neither a variable nor a field also gives any kind.
+    // Let names are answered by their origin before this. A parameter name wins over a field of the
+    // same name and may hold any kind; a name that is neither a variable nor a field also gives any
+    // kind.
     if (definedVariables().contains(name)) {
       return ANY;
     }
